A focused text link looks exactly like a pressed one: both states switch to the active color and the active typography. Someone using a keyboard or a remote therefore gets no visible response when they press a link that already has focus, and focus itself shows only as a recolored label.

Focus should have its own look: a rounded outline around the link, in the same color as its text, with the text keeping its default color and typography. Pressing should keep the active look it has today, also on a focused link. Gaining or losing focus must not move surrounding content, and disabled links must look as they do now.

The cause sits in two conditions. Both the typography and the color of an enabled link are chosen by `when (pressed || focused)`, so the two states collapse into one. Once `focused` is true, the value of `pressed` no longer matters, and the link renders identically before, during and after a press.

Nothing else makes up for this. The clickable has `indication = null`, so no ripple is drawn, and the comment above the enabled `Text` says outright that press and focus are shown only by the color and style change. On a touch screen the gap rarely shows, because a tapped link usually does not have focus beforehand. With a keyboard or a directional pad it is the normal path: the link is focused first and pressed second, and the second step is invisible.

Take a primary link with `focused = true` and `pressed = false`. Today the condition is true, so the link takes `textPressed` and the color from `getActiveColor`, which is `foregroundPrimaryPressed`. When the user presses the confirm key, `pressed` becomes true, the condition is still true, and the same two values come back. With the condition reduced to `pressed`, the focused link has `typographies.text` and `foregroundPrimary` plus an outline, and the press moves it to `textPressed` and `foregroundPrimaryPressed` while the outline stays.

The theme object offers a default and a pressed value for these colors and typographies, and the code uses the pressed ones for focus, probably because there is no separate focus value. I could try to split them, for instance active color for focus and active typography for press. That leaves both signals weak, and it depends on how far the two typographies differ in a given theme. A shape that appears around the link is a different kind of signal, so it cannot be confused with the press look.

For the outline color I use whatever color the text has at that moment. This needs no new theme value, and it gives the outline the same contrast with the background as the label itself. It also means that a press on a focused link recolors the label and the outline together, which strengthens the feedback. I compute the color once as `textColor` next to `textStyle`, so the label and the outline cannot drift apart.

The obvious tool would be the `border` modifier from foundation, but it draws inside the bounds of the element. A text link has no inner padding of its own here, so the line would run over the edges of the glyphs. Adding padding to make room would enlarge every link, focused or not, and adding it only on focus would push neighbouring content around. Neither is acceptable for something that sits in the middle of a layout.

So I draw the outline with `drawBehind`, slightly outside the bounds. Drawing does not take part in measurement, so the size of the link is the same with and without the outline. It also removes a possible shift that exists today: if a theme gives `textPressed` a different weight or size from `text`, moving focus onto a link can change its width. After the change, focus no longer touches the typography at all.

The geometry needs a little care, because a stroke is centred on its path. With a gap of 2 dp and a stroke of 2 dp, the path has to sit 3 dp outside the bounds, which is the gap plus half the stroke. At a density of 2 that is 6 pixels, so a link measuring 100 by 40 pixels gets a rounded rectangle starting at (-6, -6) with a size of 112 by 52. The painted line then covers the band from 4 to 8 pixels outside the text, which leaves the full 4 pixel gap clear.

The position in the modifier chain matters too. The outline goes after the caller's `modifier` and `hawkinsModifier()`, directly before `focusable`. Padding that a caller passes therefore stays outside the outline, and the line hugs the link rather than the padded area. If a caller makes the link fill the available width, the outline spans that width, which also matches the area that responds to a click.

I keep the draw modifier attached all the time and let the lambda decide whether to paint. The chain in front of `focusable` and `clickable` then has the same shape in every state, and a focus change only alters what is drawn. When `visible` is false the lambda does nothing, so an unfocused, unpressed link looks as it does today.

The outline extends 4 dp past the link on each side, and that has one limit. A parent that clips its content, such as a scrolling container with the link flush against its edge, can cut part of the line off. I accept this, because the alternative is to reserve space around every link. Screens that place links right at a clipping edge still have to be checked, and a small padding in the caller's `modifier` solves it there.

Disabled links need no work of their own. Only the enabled branch adds `focusable`, and only that branch receives the outline, so a link that is disabled while it has focus cannot keep an outline even if the shared interaction source still reports focus for a moment. `textStyle` is used by the enabled branch alone, and the new `textColor` follows the same rule, which the comment states for both.

`getActiveColor` and `getDefaultColor` are public, so I leave their signatures and results alone. Their documentation does become wrong, however: one speaks of a pressed or focused link, the other of a link that is neither. I correct both, along with the comments on the state selection and on the missing ripple, and I describe the states in the documentation of `HawkinsTextLink`, since a caller will notice the different focus look.

A test should pin down the combinations of the two states for each `TextLinkType`. Focus alone must give the default color and typography with an outline, press alone the active pair without one, and both together the active pair with an outline. It should also compare the measured size of a link before and after it gains focus, using a theme whose typographies differ clearly, and confirm that a disabled link never draws the outline. A screenshot comparison suits the outline best, because the semantics tree does not reveal it.

@@ -9,9 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
@@ -21,6 +27,12 @@
 /**
  * Primary composable function, which allows the user to
  * create a text link.
+ *
+ * A pressed link switches to the active color and typography
+ * of the theme. A focused link keeps its current text style and
+ * gets an outline in the color of its text. The outline is drawn
+ * just outside the bounds of the link and takes up no space in
+ * the layout, so a parent that clips its content can cut it off.
  *
  * @param text The text of the link.
  * @param onClick The action performed when the link is clicked.
@@ -44,19 +56,25 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState().value
     val focused = interactionSource.collectIsFocusedAsState().value
-    // Pressed or focused switches to the active style. Only the enabled branch uses this value.
-    val textStyle = when (pressed || focused) {
+    // Only a press switches to the active typography and color. Focus leaves both alone and is
+    // shown by an outline, so a press stays visible on a link that already has focus. Only the
+    // enabled branch uses these two values.
+    val textStyle = when (pressed) {
         true -> textLinkTheme
             .typographies
             .textPressed
 
         false -> textLinkTheme.typographies.text
     }
+    val textColor = when (pressed) {
+        true -> getActiveColor(type, textLinkTheme)
+        false -> getDefaultColor(type, textLinkTheme)
+    }
     // Only the enabled branch adds focusable, so a disabled link cannot take focus. Clickable also
     // gets enabled = false, so it ignores clicks but keeps the button role and label.
     when (enabled) {
-        // Indication is null, so no ripple is drawn. Press and focus are shown only by the color
-        // and style change.
+        // Indication is null, so no ripple is drawn. Press is shown only by the color and style
+        // change, and focus only by the outline.
         true ->
             Text(
                 text =
@@ -64,6 +82,10 @@
                 modifier =
                     modifier
                         .hawkinsModifier()
+                        .focusOutline(
+                            visible = focused,
+                            color = textColor,
+                        )
                         .focusable(enabled, remember { interactionSource })
                         .clickable(
                             interactionSource = remember { interactionSource },
@@ -73,10 +95,7 @@
                             role = Role.Button,
                             onClick = onClick,
                         ),
-                color = when (pressed || focused) {
-                    true -> getActiveColor(type, textLinkTheme)
-                    false -> getDefaultColor(type, textLinkTheme)
-                },
+                color = textColor,
                 style =
                     textStyle.copy(
                         textDecoration =
@@ -118,9 +137,50 @@
     }
 }
 
+// Clear space between the bounds of the link and the inner edge of the focus outline.
+private val FocusOutlineGap = 2.dp
+
+// Thickness of the focus outline.
+private val FocusOutlineWidth = 2.dp
+
+// Corner radius of the focus outline, measured at the center of its stroke.
+private val FocusOutlineCornerRadius = 4.dp
+
+/**
+ * Helper modifier used to draw the focus outline around
+ * a text link. It only draws, so the measured size of the
+ * link is the same whether or not the outline is visible.
+ *
+ * @param visible Whether the outline is drawn.
+ * @param color The color of the outline.
+ */
+private fun Modifier.focusOutline(
+    visible: Boolean,
+    color: Color,
+): Modifier =
+    drawBehind {
+        if (visible) {
+            val strokeWidth = FocusOutlineWidth.toPx()
+            // A stroke is centered on its path, so half of its width is added to keep the whole
+            // gap clear.
+            val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = -outset, y = -outset),
+                size = Size(
+                    width = size.width + outset * 2,
+                    height = size.height + outset * 2,
+                ),
+                cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+
 /**
  * Helper function used to return the appropriate color
- * for a pressed or focused text link of the given type.
+ * for a pressed text link of the given type, whether or
+ * not it also has focus.
  *
  * @param type Primary or secondary link.
  * @param textLinkTheme The set of colors the link will assume.
@@ -146,7 +206,8 @@
 /**
  * Helper function used to return the appropriate color
  * for an enabled text link of the given type that is
- * neither pressed nor focused.
+ * not pressed. A link that only has focus keeps this color
+ * and is marked by an outline instead.
  *
  * @param type Primary or secondary link.
  * @param textLinkTheme The set of colors the link will assume.
